Turning the basic beauty filter off leaves the streamer without a filter, yet changing the grind, red or white level, or switching the mirror, still reaches for the streamer's first filter and can fail with an exception. These calls should be safe while beauty is off. The mirror should switch at once whether beauty is on or off. A level changed while beauty is off should be remembered and take effect when beauty is next turned on, without touching any other filter. Mirror changes should no longer resend levels, nor level changes the mirror flag.

The weak spot is changeBaseParams, which every setter goes through. It sends the mirror flag to the streamer, then, if the cached mImgFilter is null, asks the filter manager for its filters and takes element zero. Only after that does it test the result against null. The null test suggests the author expected "no filter" to arrive as a null element, but a list with nothing in it never gets that far: get(0) throws first.

That situation is easy to reach. turnOffBaseBeauty passes a null filter to the manager, which removes the current one, and then clears the cache. The next call to any level or mirror setter finds mImgFilter null and goes back to the manager. The list is probably empty at that point, in which case get(0) throws an IndexOutOfBoundsException. If the manager hands back null instead of an empty list, the same line fails with a NullPointerException.

The mirror case is the more awkward one, because mirroring has nothing to do with a filter. With beauty off, turnOnBaseMirror sets mMirrorPush to true and setFrontCameraMirror receives true, so the picture is in fact mirrored, and then the exception reaches the caller. The user gets the mirror and a crash from one tap. The helper class that extends this controller forwards its turnOnMirror and turnOffMirror to these base methods, so a mirror button in the app probably leads straight here whatever the beauty state is.

The underlying cause is that one method does two unrelated jobs. The mirror flag belongs to the streamer and is always meaningful; the three levels belong to the beauty filter and mean something only while that filter is installed. Because the two are bundled, a mirror change inherits the filter's preconditions, and a level change resends the mirror flag for no benefit. I split the method into applyBaseMirror and applyBaseLevels and let each setter call the one it needs.

The smallest alternative is an emptiness check in front of get(0). That stops the exception, but it leaves a quieter fault: with beauty off, whatever filter happens to be first in the list receives the beauty levels. If some other code installs its own filter after beauty is switched off, a slider movement would alter it, and mImgFilter would hold on to a filter this class never set. So applyBaseLevels checks isBeautyOn first and returns when it is false. The flag already exists and is updated by both switch methods, so no new state is needed.

I still want the emptiness check as well, inside a small lookup method called findBaseFilter. isBeautyOn says what was requested, not what the manager holds. If the built-in filter cannot be installed for some reason, the flag is true and the list may still be empty. In that case the lookup returns null, the levels stay in the config, and the cache stays null so the next level change tries again.

Another option is to have the setters refuse or ignore a value while beauty is off. I reject that because the config is the place where the chosen level lives, and losing a slider position just because the filter is off would surprise the user. The present setters write the config before anything else, and I keep that order. Turning beauty on pushes all three stored levels, so a value chosen while it is off arrives then without any extra bookkeeping.

Take grind as an example. With beauty off, changeBaseGrind(60) today stores 60 in nowGrind, resends the mirror flag, finds the cache null and fails on get(0) if the list is empty. Under the new code it stores 60, sees that isBeautyOn is false and returns normally. When turnOnBaseBeauty runs afterwards, the new filter is looked up and, if it supports grinding, receives 60 / 100.0f, which is 0.6.

Red uses a different scale, and I leave that formula alone. A call to changeBaseRed(75) while beauty is on gives 75 / 50.0f - 1.0f, so the filter receives 0.5 both before and after. What differs is that setFrontCameraMirror is no longer called along the way. With beauty off, the 75 is only stored, and the 0.5 goes out at the next turn-on.

turnOnBaseBeauty has to do both jobs, because it runs as part of initialisation and is then the point where the loaded mirror flag reaches the streamer. I call applyBaseMirror and then applyBaseLevels there, which keeps the order in which things happen today. The cache is cleared just before, so the levels go to the newly installed filter and not to the one it replaced.

There is one visible consequence of the split to accept knowingly. Today any level change also reasserts the config's mirror flag on the streamer. If other code sets the front camera mirror on the streamer directly, the next slider movement silently overrides it. After the split it does not. I think that is the right behaviour, since moving a whitening slider should not flip the picture, but whether anything relies on the old side effect still has to be checked.

I do not change what happens when no config exists yet. The setters dereference mBeautyConfig before reaching any of the apply methods, so calling them too early fails just as it does now. That is a matter of calling order and a separate question from the off state. The public method names and signatures also stay as they are, and only the private method disappears, so the subclass keeps compiling.

Several comments describe the old arrangement and would become false. The header says the setters reapply everything through changeBaseParams, the field comment on mImgFilter names the same method, and the grind setter's comment does not say what happens with beauty off. The comment in turnOffBaseBeauty is the most misleading, because it promises that the next call looks up whatever filter is then present, which is exactly what I want to stop. These need to state the new rule: the mirror always goes through, and levels go out only while beauty is on.

A test with a stand-in streamer and filter manager should pin down a few things. After turning beauty off with an empty filter list, each level setter and both mirror setters return normally, and the mirror setters pass the right boolean to the streamer. With a foreign filter in the list and beauty off, that filter receives no levels. Turning beauty on afterwards delivers the stored values, such as 0.6 for a grind of 60. With beauty on, a level change reaches the filter without a further setFrontCameraMirror call, and a mirror change reaches the streamer without a setGrindRatio call.

@@ -1,8 +1,10 @@
 /*
  * Drives the basic beauty filter of a KSYStreamer from a BaseBeautyConfig. initBaseBeauty creates
- * or reuses the config, loads saved values into it and turns the filter on. The change and mirror
- * setters update the config, then reapply the mirror flag and all three levels through
- * changeBaseParams. mBeautyConfig stays null until initBaseBeauty, so the setters, isMirror and
+ * or reuses the config, loads saved values into it and turns the filter on. The mirror setters
+ * update the config and pass the flag to the streamer through applyBaseMirror, whether beauty is
+ * on or off. The change setters update the config and push all three levels into the filter through
+ * applyBaseLevels, which does nothing while beauty is off; turnOnBaseBeauty then applies the stored
+ * levels. mBeautyConfig stays null until initBaseBeauty, so the setters, isMirror and
  * turnOnBaseBeauty need that call first. The FaceU, Kiwi and lifecycle methods have empty bodies.
  */
 package com.bratetix.ksy;
@@ -13,6 +15,8 @@
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
 import com.ksyun.media.streamer.kit.KSYStreamer;
 
+import java.util.List;
+
 public class BeautyController {
 
     /**
@@ -31,13 +35,14 @@
     private BaseBeautyConfig mBeautyConfig;
 
     /**
-     * Cached first filter of the streamer. Null means changeBaseParams fetches it again on its
-     * next call.
+     * Cached beauty filter, which is the first filter of the streamer while beauty is on. Null
+     * means applyBaseLevels fetches it again on its next call with beauty on.
      */
     private ImgFilterBase mImgFilter;
     /**
      * Starts as true before any filter has been set. Afterwards it is updated by turnOnBaseBeauty
-     * and turnOffBaseBeauty.
+     * and turnOffBaseBeauty. While it is false, level changes are only stored in the config,
+     * because there is no beauty filter to push them into.
      */
     private boolean isBeautyOn = true;
 
@@ -75,9 +80,10 @@
                 mPublisher.getGLRender(),
                 23);
         mImgFilter = null;
-        // Fetches the new filter into the cache and applies the mirror flag and the current levels
-        // to it.
-        changeBaseParams();
+        applyBaseMirror();
+        // Fetches the new filter into the cache and applies the current levels to it, including
+        // any that were changed while beauty was off.
+        applyBaseLevels();
     }
 
     public void turnOffBaseBeauty() {
@@ -85,56 +91,87 @@
         // The cast picks the setFilter overload that takes one ImgFilterBase, which removes the
         // filter.
         mPublisher.getImgTexFilterMgt().setFilter((ImgFilterBase) null);
-        // Clearing the cache makes the next changeBaseParams look up whatever filter is then
-        // present.
+        // The removed filter must not receive levels any more. The cache stays empty until beauty
+        // is turned on again.
         mImgFilter = null;
     }
 
-    private void changeBaseParams() {
-        // The mirror flag is applied even when no filter ends up available.
+    /**
+     * Passes the stored mirror flag to the streamer. No filter is involved, so this works the same
+     * whether beauty is on or off.
+     */
+    private void applyBaseMirror() {
         mPublisher.setFrontCameraMirror(mBeautyConfig.mMirrorPush);
-        if (mImgFilter == null)
-            mImgFilter = mPublisher.getImgTexFilterMgt().getFilter().get(0);
-        if(mImgFilter != null){
-            if(mImgFilter.isGrindRatioSupported())
-                mImgFilter.setGrindRatio(mBeautyConfig.nowGrind / 100.0f);
-            if(mImgFilter.isWhitenRatioSupported())
-                mImgFilter.setWhitenRatio(mBeautyConfig.nowWhite / 100.0f);
-            if(mImgFilter.isRuddyRatioSupported())
-                mImgFilter.setRuddyRatio(mBeautyConfig.nowRed / 50.0f - 1.0f);
+    }
+
+    /**
+     * Pushes the three stored levels into the beauty filter. Does nothing while beauty is off, so
+     * a filter that something else has set by then is left alone.
+     */
+    private void applyBaseLevels() {
+        if (!isBeautyOn)
+            return;
+        ImgFilterBase filter = findBaseFilter();
+        // The levels stay in the config, and the next call looks for the filter again.
+        if (filter == null)
+            return;
+        if (filter.isGrindRatioSupported())
+            filter.setGrindRatio(mBeautyConfig.nowGrind / 100.0f);
+        if (filter.isWhitenRatioSupported())
+            filter.setWhitenRatio(mBeautyConfig.nowWhite / 100.0f);
+        if (filter.isRuddyRatioSupported())
+            filter.setRuddyRatio(mBeautyConfig.nowRed / 50.0f - 1.0f);
+    }
+
+    /**
+     * Returns the cached filter, or fetches the first filter of the streamer into the cache. The
+     * result is null when the streamer has no filter. Only meaningful while beauty is on.
+     */
+    private ImgFilterBase findBaseFilter() {
+        if (mImgFilter == null) {
+            List<? extends ImgFilterBase> filters = mPublisher.getImgTexFilterMgt().getFilter();
+            if (filters != null && !filters.isEmpty())
+                mImgFilter = filters.get(0);
         }
+        return mImgFilter;
     }
 
     /**
      * The value is expected on the 0–100 scale. Every level is reapplied, not only this one, and
-     * the change lives in the shared config, so saveBaseBeautyConfig will persist it.
+     * the change lives in the shared config, so saveBaseBeautyConfig will persist it. While beauty
+     * is off the value is only stored, and the next turnOnBaseBeauty applies it. The same holds for
+     * changeBaseRed and changeBaseWhite.
      */
     public void changeBaseGrind(float value) {
         mBeautyConfig.nowGrind = value;
-        changeBaseParams();
+        applyBaseLevels();
     }
 
     public void changeBaseRed(float value) {
         mBeautyConfig.nowRed = value;
-        changeBaseParams();
+        applyBaseLevels();
     }
 
     public void changeBaseWhite(float value) {
         mBeautyConfig.nowWhite = value;
-        changeBaseParams();
-    }
-
-    /**
-     * Stores the flag in the config and reapplies parameters, which calls setFrontCameraMirror.
+        applyBaseLevels();
+    }
+
+    /**
+     * Stores the flag in the config and passes it to the streamer at once, also while beauty is
+     * off. The beauty levels are not touched.
      */
     public void turnOnBaseMirror() {
         mBeautyConfig.mMirrorPush = true;
-        changeBaseParams();
-    }
-
+        applyBaseMirror();
+    }
+
+    /**
+     * Counterpart of turnOnBaseMirror, equally independent of the beauty filter.
+     */
     public void turnOffBaseMirror() {
         mBeautyConfig.mMirrorPush = false;
-        changeBaseParams();
+        applyBaseMirror();
     }
 
     // ==========base params==========
